When saving business details or picking a logo fails, the screen shows a fixed toast and leaves no trace of why. Save errors always show the "Required logo" message, even when the cause is a missing stored logo on update or something unrelated. Gallery errors only say "Something went wrong". Rejected picks do not record which extension or dimensions were refused.

These paths should write diagnostics to the device log: the real exception with its context, and the reason a picked image was refused. The messages users see must stay exactly as they are today.

The screen has two broad catch blocks. In checkValidations, any exception inside the try ends in one toast: "Required logo.Logo Size : Only 240x63 pixel (jpg, png, jpeg) allowed." The comment above it already admits the message names the logo whatever the cause was. That is accurate for the intended case, a null bitmapimage when id is 0. It is misleading for the update branch, where a null stored logo makes logo.length throw, and for any failure inside dbHelper. The exception object e is dropped, so the log holds nothing.

The gallery handler has the same gap in three places. Its catch shows "Something went wrong" and drops e. The extension check and the 240x63 size check each end in the same "Image Size" toast, so a refused pick does not say whether the extension or the dimensions were wrong, or what the dimensions were. The branch for cancels, other request codes and missing data only shows "You haven't picked Image".

The toasts have to stay as they are, because users and possibly tests rely on their text. The fix is therefore to write to android.util.Log alongside the toasts, not to change them. I considered splitting the checkValidations catch into separate catch clauses for NullPointerException and others. That would change which message a user sees for some failures, which this task does not ask for. One log call that records the real exception is enough to find the cause.

The log needs a tag. I add a private static final TAG constant with the class name, next to the other static field RESULT_LOAD_IMG, and import android.util.Log beside the existing android.util.Patterns import. For the checkValidations catch I log at error level with the state that chooses the branch: id, whether bitmapimage is set, and whether logo is set. I pass e so the stack trace is kept. Those three values pick the branch, so they are usually enough to tell "no picked image on insert" from "no stored logo on update". I extend the catch comment to say the log records the real cause.

In onActivityResult, the size-refusal branch is only reached after bitmapimage.getWidth() has returned, so bitmapimage is non-null there. It is safe to log getWidth() and getHeight() at warning level. The extension-refusal branch logs the lower-cased extension it compared. The no-pick branch logs requestCode, resultCode and whether data was null at debug level, because a cancel is normal and not an error. The catch logs requestCode and resultCode at error level with e. It stays safe because it does not touch data or the cursor, either of which may be the reason it was reached.

Two examples. Say a user picks "banner.png" at 300x100. Today the size check fails and only the "Image Size" toast appears. With the new lines the same toast appears, and the log also gets a warning that 300x100 is larger than 240x63. Now say a stored row with id 5 and a null logo blob is edited without a new pick. Today logo.length throws and the user sees "Required logo..." with nothing logged. With the new lines the toast is the same, and an error entry shows id=5, picked image=false, stored logo=false, plus the NullPointerException trace.

Edge cases: a pick whose decodeStream returns null with an accepted extension still throws at getWidth. It now reaches the catch with its trace logged instead of silently. A name with no dot leaves extension as the whole last segment. The log quotes it, which shows clearly why it was refused. Nothing in the logging can itself throw on the values involved, because every value is checked or already known to be non-null on the path where it is read.

Nothing else has to change. No caller depends on the logging, and the activity is still started with a plain Intent. A test, probably run under Robolectric given how the activity is started, can confirm with ShadowLog a few things. Pressing Next with id 0 and no pick writes an error entry under the new tag. A refused oversize pick writes a warning with its dimensions. The toast texts stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,10 @@
      * Request code sent with the gallery pick and matched again in onActivityResult.
      */
     private static int RESULT_LOAD_IMG = 1;
+    /**
+     * Tag for the diagnostics this screen writes when a save or a logo pick fails or is refused.
+     */
+    private static final String TAG = "BusinessDetails";
     String imgDecodableString;
     ArrayList<Business> businessArrayList;
     String fname, address, email, phone;
@@ -286,7 +291,9 @@
             }
             catch (Exception e){
                 // Reached by any exception raised in the branches above, so this message names the
-                // logo whatever the cause was.
+                // logo whatever the cause was. The log keeps the real cause and the branch state.
+                Log.e(TAG, "checkValidations failed (id=" + id + ", picked image=" + (bitmapimage != null)
+                        + ", stored logo=" + (logo != null) + ")", e);
                 Toast.makeText(BusinessDetails.this,"Required logo.Logo Size : Only 240x63 pixel (jpg, png, jpeg) allowed.", Toast.LENGTH_LONG).show();
 
             }
@@ -414,18 +421,25 @@
                         // Show the picked image
                         imageView.setImageBitmap(bitmapimage);
                     } else {
+                        // bitmapimage is known to be non-null here, since getWidth already ran.
+                        Log.w(TAG, "Picked image rejected: " + bitmapimage.getWidth() + "x" + bitmapimage.getHeight()
+                                + " is larger than 240x63");
                         Toast.makeText(BusinessDetails.this, "Image Size : Only 240x63 pixel (jpg, png, jpeg) allowed.", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Picked image rejected: extension \"" + extension + "\" is not jpg, png or jpeg");
                     Toast.makeText(BusinessDetails.this, "Image Size : Only 240x63 pixel (jpg, png, jpeg) allowed.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached when the picker was cancelled, another request code arrived, or no data
                 // came back.
+                Log.d(TAG, "No image picked (requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", data=" + (data != null) + ")");
                 Toast.makeText(this, "You haven't picked Image",
                         Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not load picked image (requestCode=" + requestCode + ", resultCode=" + resultCode + ")", e);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG)
                     .show();
         }
